The parameter kinds IN, OUT and IN_OUT are bare names today. Nothing in the enumeration says which direction each kind carries data. Any code that needs to know whether a parameter is read, written or both has to compare against the individual constants and hard-code the rule that IN_OUT counts as both. The reverse mapping, from an "is input / is output" pair back to a kind, also has to be written by hand. There is no way to list every kind either.

The enumeration should answer these direction questions itself and offer the full set of kinds in declaration order. Parsing by literal name must behave exactly as it does now.

The enumeration holds three singleton constants, each built through a private constructor that stores only the literal name. forName checks the incoming string against "IN", "OUT" and "IN_OUT" in turn. It returns the matching constant, or throws IllegalArgumentException with "Bad literal name". A null argument fails with NullPointerException from value.equals. The rest of the class supports the reflective type name and the literal-based equality and hash.

What the class does not capture is the meaning of the kinds. IN passes data into a call, OUT passes data out, and IN_OUT does both. That knowledge lives nowhere in the type. Every consumer that cares about direction has to write its own comparison, such as kind == IN || kind == IN_OUT. The reverse is equally manual: a reader that knows a parameter is both read and written has to pick IN_OUT itself. Neither can a caller ask for all the kinds, for example to populate a choice or to check that a switch covers everything. forName also lists the literals a second time as three hard-coded branches, which is a second copy to keep in step with the constants.

I want the direction to be part of each constant. The constructor will take two booleans, input and output, stored in final fields next to literalName. The three constants pass (true, false), (false, true) and (true, true). isInput and isOutput simply return those fields. Storing the flags is better than computing them from the literal or from identity checks inside the query methods. A fourth kind would then need its constructor call and an entry in the list of all kinds, not edits to several methods.

For the reverse mapping I add a static forDirection(boolean input, boolean output). Both flags true give IN_OUT, input alone gives IN, and output alone gives OUT. Both false throws IllegalArgumentException, because a parameter that neither receives nor returns data has no kind in this model. Returning null there was the alternative. I prefer the exception because it matches how forName treats a bad literal, and it keeps callers from carrying a null kind around. The return type is ParameterKindEnum rather than ParameterKind, so callers get isInput and isOutput without a cast.

The full set comes from a static, unmodifiable list built in a static block, following the pattern already used for typeName. It holds IN, OUT and IN_OUT in declaration order. The block sits textually after the three constant declarations, so by the time it runs the constants are already assigned and the list never contains nulls. A static values() method returns it. forName then iterates this list and compares value against each kind's literalName. The literal names now live only in the constructor calls, and forName picks up any new constant once it is added to that list.

forName's observable behaviour must not move, because callers depend on it. The class-implementation code casts the result of forName straight to ParameterKindEnum, and the package implementation returns it directly. So the declared return type stays ParameterKind, and every literal must still map to the same singleton. The loop calls value.equals(kind.literalName) on the first element right away, so a null still fails with NullPointerException and the existing doc comment stays accurate. Matching is still exact and case-sensitive, and an unknown name still reaches the same throw with the same "Bad literal name" message. forName("IN_OUT") returns IN_OUT both before and after this work, and forName("in") throws IllegalArgumentException in both. forName could be called while the class is still initialising, which would leave the list unset, but nothing in the static initialisation calls it, so that case does not arise.

equals and hashCode need no change. The new flags are fully determined by the literal, so two kinds that agree on the literal also agree on direction, and the literal-based comparison against foreign ParameterKind or RefEnum values stays consistent. toString and refTypeName are untouched. The ParameterKind interface is left alone as well, because it is shared with other implementations. The direction queries live on this concrete class, where the constants are.

Some examples under the new lines. IN_OUT.isInput() and IN_OUT.isOutput() both return true. OUT.isInput() returns false and OUT.isOutput() returns true. forDirection(false, true) returns OUT, and forDirection(true, true) returns IN_OUT. forDirection(false, false) throws IllegalArgumentException. values().get(0) is IN, and values().add(...) throws UnsupportedOperationException because the list is unmodifiable. Under the present lines none of these calls exist, and the only way to ask the question was to compare against the constants.

A test should pin several things down. forName must still return the identical constant for each of the three literals, still throw IllegalArgumentException for "in" and "INOUT", and still throw NullPointerException for null. For every kind in values(), forDirection(kind.isInput(), kind.isOutput()) must return that same kind, and forName(kind.toString()) must return that same kind too. Those two round trips tie the three views together. The test should check that values() has exactly three elements in declaration order and rejects modification. It should also check that forDirection(false, false) throws.

@@ -13,21 +13,23 @@
 import javax.jmi.reflect.RefEnum;
 
 public final class ParameterKindEnum implements ParameterKind {
-   private ParameterKindEnum(String literalName) {
+   private ParameterKindEnum(String literalName, boolean input, boolean output) {
       this.literalName = literalName;
+      this.input = input;
+      this.output = output;
    }
    public String toString() { return literalName; }
-   public static final ParameterKindEnum IN = new ParameterKindEnum("IN");
+   public static final ParameterKindEnum IN = new ParameterKindEnum("IN", true, false);
 
    public static ParameterKindEnum getIN() {
       return IN;
    }
-   public static final ParameterKindEnum OUT = new ParameterKindEnum("OUT");
+   public static final ParameterKindEnum OUT = new ParameterKindEnum("OUT", false, true);
 
    public static ParameterKindEnum getOUT() {
       return OUT;
    }
-   public static final ParameterKindEnum IN_OUT = new ParameterKindEnum("IN_OUT");
+   public static final ParameterKindEnum IN_OUT = new ParameterKindEnum("IN_OUT", true, true);
 
    public static ParameterKindEnum getIN_OUT() {
       return IN_OUT;
@@ -37,16 +39,44 @@
     * value throws NullPointerException from value.equals.
     */
    public static ParameterKind forName(String value) {
-      if (value.equals("IN")) {
+      for (int i = 0; i < allValues.size(); i++) {
+         ParameterKindEnum kind = (ParameterKindEnum) allValues.get(i);
+         if (value.equals(kind.literalName)) {
+            return kind;
+         }
+      }
+      throw new IllegalArgumentException("Bad literal name");
+   }
+   /**
+    * Maps a direction back to its kind: IN for input only, OUT for output only and IN_OUT for
+    * both. A parameter that is neither input nor output has no kind, so IllegalArgumentException
+    * is thrown.
+    */
+   public static ParameterKindEnum forDirection(boolean input, boolean output) {
+      if (input && output) {
+         return IN_OUT;
+      }
+      if (input) {
          return IN;
       }
-      if (value.equals("OUT")) {
+      if (output) {
          return OUT;
       }
-      if (value.equals("IN_OUT")) {
-         return IN_OUT;
-      }
-      throw new IllegalArgumentException("Bad literal name");
+      throw new IllegalArgumentException("A parameter must be input, output or both");
+   }
+   /**
+    * Returns every kind in declaration order (IN, OUT, IN_OUT) as an unmodifiable list.
+    */
+   public static List values() {
+      return allValues;
+   }
+   /** True for kinds that pass data into a call: IN and IN_OUT. */
+   public boolean isInput() {
+      return input;
+   }
+   /** True for kinds that pass data out of a call: OUT and IN_OUT. */
+   public boolean isOutput() {
+      return output;
    }
    public List refTypeName() {
       return typeName;
@@ -58,6 +88,14 @@
       temp.add("es");
       temp.add("ParameterKind");
       typeName = Collections.unmodifiableList(temp);
+   }
+   private static final List allValues;
+   static {
+      ArrayList temp = new ArrayList();
+      temp.add(IN);
+      temp.add(OUT);
+      temp.add(IN_OUT);
+      allValues = Collections.unmodifiableList(temp);
    }
    /**
     * Hashes the literal alone, which agrees with equals: a foreign ParameterKind with literal
@@ -84,4 +122,6 @@
       }
    }
    private final String literalName;
+   private final boolean input;
+   private final boolean output;
 }
